The support-number test checks the confirmation toast only in its first pass. The config and default passes check the clipboard alone. The latest toast also survives reopening the tab, so a text check could pass on a toast left over from an earlier click. Every pass should prove that its click copied the right number and raised a fresh toast with the right text. The shown QQ number should be checked in every pass as well.

The precedence test for the support numbers runs three passes: remote values, then a config, then an empty config. In the first pass each click is followed by a clipboard check and a latestToast check. The second and third passes only compare clip() with the expected number. So the path that copies a config or default number could stop showing its confirmation and nothing would notice. The config pass also never reads tvKfQq, though the set-up test shows the config number should appear there in full-width brackets.

Adding the toast assertions to the later passes is not enough. latestToast reads ShadowToast.getLatestToast, which returns the most recent toast shown in the application. Reopening the tab builds a new activity but does not clear that record. If the QQ click in the config pass showed nothing, latestToast would still return the text from the remote-pass WeChat click. The check would fail only because the two messages differ, not because it proved a new toast. Clearing all toasts before each click would also work, but it reaches into global shadow state the file otherwise leaves alone. Counting is simpler and local: read ShadowToast.shownToastCount before the click and require it to have grown afterwards. I idle the main looper before taking the count, so a toast posted by an earlier step is already counted. latestToast idles again after the click, so the count compared afterwards includes anything the click posted.

Because the same four steps now repeat six times, I put them in a private helper beside assertPage and assertStarts, in the same style: click, check the clip, check the toast text, check that the count grew. I ask only that the count grew, not that it grew by exactly one. The test cares that this click produced the expected toast, and an exact count would tie it to how many toasts the fragment emits. The clipboard check stays as it is. Each pass expects a number different from the one copied before it, so a click that copied nothing would still fail on the stale clip.

Take the config pass with "qq":"22222" and "weixin":"config_wx". Today a QQ click that copies 22222 but shows no toast passes. Under the new helper it fails, because the count stays where it was. Conversely, "客服QQ号复制成功，请前往QQ加好友咨询" still passes when the click raises that toast. The defaults pass works the same way, with "100000000" and "example_service" and the same two messages. The display is checked too: "（22222）" in the config pass and "（100000000）" in the defaults pass, matching the bracket format the set-up test already expects.

No existing check is loosened. The first-pass assertions keep their values and simply move into the helper. The javadoc is updated to say that every pass, not just the first, checks the toast. Nothing outside this test changes, and the static nextStarted and latestToast helpers keep their signatures, so the other test that reuses them is unaffected.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Clicks a support entry and checks that it copied the number and showed a new toast with the
+     * given text. The toast count must grow, so a toast left from an earlier pass cannot satisfy
+     * the text check.
+     */
+    private void assertCopies(View entry, String number, String toast) {
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        entry.performClick();
+        assertEquals(number, clip());
+        assertEquals(toast, latestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
      * The first pass runs unpaid with no config: VIP is shown, logout and guider are hidden, and
      * the support number shows its built-in default in full-width brackets. The second pass turns
      * on paid state and a config with its own number and guide address, so logout and guider
@@ -187,38 +201,35 @@
 
     /**
      * Three passes fix the precedence: remote values win over the config, and the config wins over
-     * built-in defaults. Each click copies the number and shows a confirmation toast.
+     * built-in defaults. In every pass each click copies the number and shows a new confirmation
+     * toast, and the QQ entry shows the number it copies.
      */
     @Test
     public void supportNumbersGoToClipboardRemoteFirstThenConfigThenDefaults() {
+        String qqToast = "客服QQ号复制成功，请前往QQ加好友咨询";
+        String wxToast = "客服微信号复制成功，请前往微信加好友咨询";
         AdSwitchUtils.Vs.kf_qq.value = "11111";
         AdSwitchUtils.Vs.kf_wx.value = "remote_wx";
         AboutFragment about = openAboutTab();
         assertEquals("（11111）", about.mBinding.tvKfQq.getText().toString());
-        about.mBinding.itemKfQq.performClick();
-        assertEquals("11111", clip());
-        assertEquals("客服QQ号复制成功，请前往QQ加好友咨询", latestToast());
-        about.mBinding.itemKfWx.performClick();
-        assertEquals("remote_wx", clip());
-        assertEquals("客服微信号复制成功，请前往微信加好友咨询", latestToast());
+        assertCopies(about.mBinding.itemKfQq, "11111", qqToast);
+        assertCopies(about.mBinding.itemKfWx, "remote_wx", wxToast);
 
         // Clearing the remote values before reopening makes the config the source.
         AdSwitchUtils.Vs.kf_qq.value = null;
         AdSwitchUtils.Vs.kf_wx.value = null;
         ViPConfigVO.setAllViPConfigForTest(new ViPConfigVO("{\"qq\":\"22222\",\"weixin\":\"config_wx\"}"));
         about = openAboutTab();
-        about.mBinding.itemKfQq.performClick();
-        assertEquals("22222", clip());
-        about.mBinding.itemKfWx.performClick();
-        assertEquals("config_wx", clip());
+        assertEquals("（22222）", about.mBinding.tvKfQq.getText().toString());
+        assertCopies(about.mBinding.itemKfQq, "22222", qqToast);
+        assertCopies(about.mBinding.itemKfWx, "config_wx", wxToast);
 
         // An empty config object leaves both numbers at their defaults.
         ViPConfigVO.setAllViPConfigForTest(new ViPConfigVO("{}"));
         about = openAboutTab();
-        about.mBinding.itemKfQq.performClick();
-        assertEquals("100000000", clip());
-        about.mBinding.itemKfWx.performClick();
-        assertEquals("example_service", clip());
+        assertEquals("（100000000）", about.mBinding.tvKfQq.getText().toString());
+        assertCopies(about.mBinding.itemKfQq, "100000000", qqToast);
+        assertCopies(about.mBinding.itemKfWx, "example_service", wxToast);
     }
 
     /**
